The unlock store screen can only re-evaluate its availability against Remote Config values that are already active on the device. If the store is switched on or off remotely while the screen is in use, refreshing does not pick that up. Screens need a way to ask for the latest remote values and have availability re-evaluated when the request finishes, whether it succeeds or fails. They also need to observe that the request is in progress without losing the result currently displayed. The existing refresh and the access rules must keep working exactly as they do today.

The comment on the present refresh says it refreshes state from Remote Config, which suggests more than it delivers. The body is described as running synchronously on the caller's thread, so it cannot be waiting for a network round trip. It re-evaluates the layers against whatever values the SDK has active at that moment. If nothing else in the app fetches and activates newer values, calling it repeatedly gives the same answer, however often the parameter changes on the backend.

The missing piece is an operation that fetches, activates and only then recomputes. The Remote Config instance is already held by this class, and its fetchAndActivate call covers the first two steps in one task. I put that behind a new fetchAndRefresh method and let its completion listener call the existing refresh. The layers and their order are not touched: computeState stays the only place that decides between the states, and it merely gets a chance to see newer input.

I considered making refresh itself do the fetch. That would change what existing callers get: today the result is ready when the call returns, and an asynchronous version would break anyone who reads state straight afterwards. Starting a fetch at construction has a similar drawback, since every new instance would then cause SDK work nobody asked for. A separate method leaves both paths alone, and a screen opts in when it wants fresh values. The comment on refresh should then say plainly that it uses active values only.

Progress needs its own signal. Putting the screen back to Loading would be the cheap option, but it would throw away an Available or Locked result while the user waits, and on a slow connection that is an unpleasant flicker. So I add an isFetching flow next to state, starting at false, following the same private mutable and public read-only pairing. A screen can show a small indicator from it and keep drawing the last result.

Take an active flag of false that has just been turned on remotely, with the gate open and the user unlocked. Today a refresh yields Disabled, and a second one yields Disabled again. With the new method, isFetching goes to true, state stays Disabled while the fetch runs, then the activated flag is true, state becomes Available, and isFetching returns to false. Now take an active flag of true with the device offline: the fetch fails, the listener still fires, the active true is kept, and state stays Available with isFetching back at false.

That second case is why I use a completion listener and not a success listener. With success only, a failure would leave isFetching stuck at true and block every later request. Recomputing after a failure is harmless too, because it reads the same active values as a plain refresh. Inside the listener I recompute first and clear the flag last, so an observer that sees the flag drop can rely on state already being current.

Two quick taps should not start two fetches. The method claims the flag with compareAndSet from false to true and returns at once if that fails, so the check and the claim cannot be separated by another thread. The SDK also applies its configured minimum fetch interval, meaning a call soon after an earlier fetch may reuse those values. I respect that instead of forcing an interval of zero, which would invite backend throttling, and I say so in the comment so the delay surprises nobody.

Tests should pin down four things: state is unchanged while the task is pending, a successful activation is reflected in state, a failed task recomputes and clears isFetching, and a second call during a pending fetch does not reach the SDK again. They probably need a mocked Remote Config instance whose task can be completed by hand. Screens still have to call the new method to benefit from it; those that do not will behave as before.

@@ -18,6 +18,9 @@
  *
  * If ANY layer fails, the store is not available. Remote Config failures
  * default to disabled state.
+ *
+ * refresh() evaluates the layers against the Remote Config values already active on the device;
+ * fetchAndRefresh() asks the Remote Config backend for newer values first.
  */
 class UnlockStoreViewModel(
     private val gate: EffectivePremiumGate,
@@ -57,6 +60,17 @@
     val state: StateFlow<UnlockStoreState> = _state.asStateFlow()
 
     /**
+     * True while a Remote Config fetch started by fetchAndRefresh() is running.
+     */
+    private val _isFetching = MutableStateFlow(false)
+
+    /**
+     * Observable fetch progress. Kept apart from [state] so the screen can go on showing its last
+     * result while it waits.
+     */
+    val isFetching: StateFlow<Boolean> = _isFetching.asStateFlow()
+
+    /**
      * Computes state at construction so observers leave Loading at once; Loading is never set
      * again afterwards.
      */
@@ -73,7 +87,8 @@
      * 3. Unlock manager: if locked, return Locked
      * 4. All checks pass: return Available with all pass types
      *
-     * Called during initialization and on every refresh.
+     * Called during initialization, on every refresh, and when a Remote Config fetch completes,
+     * whether or not the fetch succeeded.
      * Remote Config is always checked first.
      */
     private fun computeState(): UnlockStoreState {
@@ -120,7 +135,29 @@
     }
 
     /**
-     * Refreshes state from Remote Config and access layers.
+     * Fetches and activates the latest Remote Config values, then recomputes state.
+     *
+     * The fetch honours the minimum fetch interval configured on the Remote Config instance, so a
+     * call within that interval may reuse values fetched earlier. A failed fetch leaves the active
+     * values in place. Calls made while a fetch is running are ignored.
+     */
+    fun fetchAndRefresh() {
+        // Claims the flag atomically so that only one fetch runs at a time.
+        if (!_isFetching.compareAndSet(false, true)) {
+            return
+        }
+
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            // Runs on success and failure alike; state follows whatever values are active now.
+            refresh()
+            // Cleared last, so an observer that sees false also sees the recomputed state.
+            _isFetching.value = false
+        }
+    }
+
+    /**
+     * Refreshes state from the access layers and the Remote Config values already active on the
+     * device, without contacting the backend.
      */
     fun refresh() {
         // Runs synchronously on the caller's thread; StateFlow drops the emission when the new
